In the trip selector, upcoming trips are always listed with the furthest departure first. Someone with a trip next week and another in three months sees the distant one on top, although the next trip is usually the one they want. Callers have no way to ask for anything else.

Let a caller request the upcoming trips with the soonest departure first. Upcoming trips must still come before past ones, and past trips keep their latest-first order. Trips with equal departure dates stay in input order. Callers that ask for nothing special must get exactly today's list.

The order of the upcoming cards is fixed in getUpcomingBookings, which runs sortedByDescending on getDepartureDate and then maps each booking to a card. The comment there says so openly: departures on the 10th and the 2nd put the 10th on top. getPastBookings sorts its own list in the same way. For past trips, descending departure is the natural reading order, because the most recent trip comes first. For upcoming trips the same direction produces the opposite effect, since the trip closest to today sinks to the bottom of its group.

Nothing a caller can pass influences this. invoke takes only the list of bookings, and the direction of the sort is hard-coded two calls further down. A caller could try to reorder the returned cards, but each card carries its date as an already formatted subtitle, so the departure date would have to be looked up again through the booking. Sorting the input beforehand doesn't help either, because the descending sort overrides it for every pair with different dates. The choice therefore belongs in this class, where the bookings are still at hand.

I make it an option rather than simply reversing the sort. The present order is documented in a comment, so it may be deliberate, and a screen that relies on it shouldn't change without being asked. The option is an enum, UpcomingTripOrder, with FURTHEST_FIRST and SOONEST_FIRST. A Boolean would be shorter, but a bare true at the call site says nothing about which direction it means, while the enum value reads as the order it gives.

The order goes into invoke and not into the constructor. The generated SortBookingsForTripSelector_Factory builds the class from exactly three arguments, namely localizableInteractor, dateHelper and pastTripTextGenerator. A fourth constructor parameter would force dependency injection to supply a presentation choice. It would also tie each instance to one order, whereas a per-call argument lets one injected instance serve both.

I keep the one-argument invoke as a real function that delegates with FURTHEST_FIRST, instead of adding a default value to a single function. For a plain Kotlin call the two look the same. With a default value, however, the compiled one-argument method would disappear, which matters to any Java caller and to a mock that stubs invoke with an argument matcher. TripSelectorPresenter receives this class through a Provider, and it probably calls it with just the list, so that call keeps both its form and its result.

In getUpcomingBookings, a when over the enum picks sortedByDescending or sortedBy, and the mapping to cards happens once afterwards. I don't reverse the descending result to get the ascending one. Both standard sorts are stable, so bookings with equal departure dates keep their input order in either direction. Reversing would flip those ties: two trips A and B on the same day, given in that order, would come out as B and A. Because the when is used as an expression over an enum, the compiler also insists that any order added later is handled here.

Take four bookings, two upcoming with departures on 10 June and 2 June, and two past with departures on 5 May and 20 May. The present code returns 10 June, 2 June, 20 May, 5 May. The one-argument call still returns precisely that, because FURTHEST_FIRST uses the same sort on the same key. With SOONEST_FIRST the result is 2 June, 10 June, 20 May, 5 May. Only the upcoming half moves, since getPastBookings never receives the order and the upcoming cards are still added to finalTripList first.

An empty input gives an empty list in either order, because both sorts and the map return empty lists for it. A single upcoming booking gives the same result both ways. A trip that has begun but not ended probably counts as upcoming, although that depends on isPastTrip and still has to be checked. If it does, its departure is the earliest in the group, so SOONEST_FIRST puts it on top, which is where a traveller in the middle of a trip would look.

Some comments have to follow the code. The remark that both groups sort by descending departure would be false once the upcoming direction can vary, so the part about stability stays and the description of each direction moves to the enum values. The KDoc on the two-argument invoke states that the order has no effect on past cards, and the header mentions that the caller may choose.

A test should pin down the four-booking example through both forms of invoke, comparing the sequence of bookingId values. It should also check that the one-argument call equals the call with FURTHEST_FIRST. One more case deserves its own test: two upcoming bookings with the same departure date must keep their input order under SOONEST_FIRST, because that is what a later rewrite using a reversed list would break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of bookings into trip-selector card models, with upcoming trips listed before past
  * ones. invoke splits the bookings with isPastTrip. Each group is then sorted and mapped, by
- * booking kind, into UpcomingTrip or PastTrip cards. All four builders share three helpers: one
- * for the arrow icon, one for the date subtitle and one for the flight title. The long date
- * template is read from localizables once, at construction; the round-trip format string is read
- * on every subtitle build.
+ * booking kind, into UpcomingTrip or PastTrip cards. Past trips always run from the latest
+ * departure to the earliest; the caller may choose the direction for the upcoming ones. All four
+ * builders share three helpers: one for the arrow icon, one for the date subtitle and one for the
+ * flight title. The long date template is read from localizables once, at construction; the
+ * round-trip format string is read on every subtitle build.
  */
 package com.caltarix.managemybooking.domain.interactor
 
@@ -33,10 +34,21 @@
     private val TEMPLATE_DATE_LONG = localizableInteractor.getString("templates_datelong1")
 
     /**
+     * Lists the upcoming cards in [UpcomingTripOrder.FURTHEST_FIRST] order.
+     */
+    operator fun invoke(input: List<Booking>): List<TripCardUiModel> {
+        return invoke(input, UpcomingTripOrder.FURTHEST_FIRST)
+    }
+
+    /**
      * All upcoming cards come before all past cards whatever the input order; an empty input gives
-     * an empty list.
-     */
-    operator fun invoke(input: List<Booking>): List<TripCardUiModel> {
+     * an empty list. [upcomingTripOrder] arranges the upcoming cards among themselves and has no
+     * effect on the past cards, which always show the latest departure first.
+     */
+    operator fun invoke(
+        input: List<Booking>,
+        upcomingTripOrder: UpcomingTripOrder
+    ): List<TripCardUiModel> {
         val upcomingBookings: MutableList<Booking> = ArrayList()
         val pastBookings: MutableList<Booking> = ArrayList()
         input.forEach {
@@ -47,7 +59,7 @@
             }
         }
         val finalTripList: MutableList<TripCardUiModel> = ArrayList()
-        finalTripList.addAll(getUpcomingBookings(upcomingBookings))
+        finalTripList.addAll(getUpcomingBookings(upcomingBookings, upcomingTripOrder))
         finalTripList.addAll(getPastBookings(pastBookings))
         return finalTripList
     }
@@ -56,11 +68,17 @@
         return pastBookingList.sortedByDescending { it.getDepartureDate }.map { getPastFlightOrPastAccommodation(it) }
     }
 
-    private fun getUpcomingBookings(upcomingBookingList: List<Booking>): List<TripCardUiModel> {
-        // Both groups sort by descending departure, so upcoming trips also show the furthest
-        // departure first: departures on the 10th and the 2nd put the 10th on top. The sort is
-        // stable, so equal dates keep their input order.
-        return upcomingBookingList.sortedByDescending { it.getDepartureDate }.map { getUpcomingFlightOrAccommodation(it) }
+    private fun getUpcomingBookings(
+        upcomingBookingList: List<Booking>,
+        upcomingTripOrder: UpcomingTripOrder
+    ): List<TripCardUiModel> {
+        // Both sorts are stable, so equal dates keep their input order in either direction.
+        // Reversing one result to get the other would flip them.
+        val sortedBookings = when (upcomingTripOrder) {
+            UpcomingTripOrder.FURTHEST_FIRST -> upcomingBookingList.sortedByDescending { it.getDepartureDate }
+            UpcomingTripOrder.SOONEST_FIRST -> upcomingBookingList.sortedBy { it.getDepartureDate }
+        }
+        return sortedBookings.map { getUpcomingFlightOrAccommodation(it) }
     }
 
     private fun getUpcomingFlightOrAccommodation(booking: Booking): TripCardUiModel {
@@ -164,4 +182,20 @@
     private fun createPastTripDestinationString(booking: Booking): SpannableStringBuilder {
         return pastTripTextGenerator.setOriginDepartureCityNames(booking.itinerary)
     }
+
+    /**
+     * Order of the upcoming cards among themselves, by departure date.
+     */
+    enum class UpcomingTripOrder {
+
+        /**
+         * Departures on the 10th and the 2nd put the 10th on top.
+         */
+        FURTHEST_FIRST,
+
+        /**
+         * Departures on the 10th and the 2nd put the 2nd on top.
+         */
+        SOONEST_FIRST
+    }
 }
